When the brand list is opened from the main view, picking a brand starts the match screen, but the brand list stays open underneath it. Backing out of matching always lands on the brand list again. Callers should be able to ask, with an optional boolean intent extra named "finishAfterMatch", for the brand list to close once matching starts. Without the extra, the current behaviour stays.

Today navigateNext has two outcomes. If fromMain is false, it sets result 111 and finishes, which is what FindFanActivity waits for after launching this screen with request code 1001. If fromMain is true, it starts MatchFanActivity and does nothing else, and the comment there says this activity stays open underneath the match screen. So after a launch with isMain set to "true1" or "true2", the back stack runs main view, brand list, match screen. Pressing back on the match screen always shows the brand list again, even when the caller would rather send the user straight back to where they started. No caller can choose otherwise.

I want an opt-in boolean extra that finishes this activity right after the match screen starts. I read it from the launching intent at the point of use, inside the fromMain branch of navigateNext. That is the only place it matters, so it needs no new field and no change to initBaseView. I expose the key as a public static constant, EXTRA_FINISH_AFTER_MATCH with the value "finishAfterMatch", so launchers can refer to it rather than retyping the string. I considered folding this into the existing isMain string as a third value, such as "true3". I decided against it because isMain already mixes two concerns: fromMain and the onlyShowSupportBrand preference. Adding a third meaning would make every combination need its own magic string. A separate boolean combines cleanly with both "true1" and "true2".

The default must be false, so every existing launch behaves exactly as it does now. The extra has no effect on the non-main path, because that branch already finishes after setting result 111. I keep the getIntent() null check in the same style as initBaseView. The isDoubleClick guard at the top of navigateNext still runs first, so a quick double tap cannot start two match screens before this activity closes. Finishing does not touch the onlyShowSupportBrand preference. It stays whatever initBaseView stored, and it is reset on the next open as before. Whether MatchFanActivity reads that preference later is probably unaffected, but I still have to check. The old comment about staying open becomes conditional, so I rewrite it to describe the default and the opt-in.

Some examples. With isMain "true1" and no new extra, picking a brand starts MatchFanActivity and this activity stays, both today and afterwards. With isMain "true2" and finishAfterMatch true, today the brand list stays underneath. Afterwards it finishes, so back from matching returns to the main view. With no isMain and finishAfterMatch true, both versions set result 111 and finish.

A test should launch with isMain "true1" and the extra set to true, trigger navigateNext, and assert that MatchFanActivity was started and this activity is finishing. It should then repeat without the extra and assert that it is not finishing. A third case without isMain should confirm that result 111 is still delivered.

@@ -25,6 +25,13 @@
     public BrandListFragment brandFragment;
 
     public boolean fromMain = false;
+
+    /**
+     * Optional boolean extra. When true and the activity was opened from the main view, it
+     * closes itself after starting the match screen, so backing out of matching skips the
+     * brand list. Defaults to false, which keeps the brand list underneath.
+     */
+    public static final String EXTRA_FINISH_AFTER_MATCH = "finishAfterMatch";
 
     @Override
     public void initAnylayerShow() {
@@ -81,8 +88,13 @@
             setResult(111, new Intent());
             finish();
         } else {
-            // This activity stays open underneath the match screen.
+            // By default this activity stays open underneath the match screen; callers that
+            // pass EXTRA_FINISH_AFTER_MATCH as true get it closed once matching starts.
             startActivity(new Intent(this, MatchFanActivity.class));
+            if (getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_MATCH, false)) {
+                finish();
+            }
         }
     }
 
